On the first registration step, the address and its confirmation count as different when the only difference is capitalisation of the domain, for example player@Example.com and player@example.com. Domain names are case-insensitive, so both mean the same mailbox, yet the user is stopped as if they had mistyped. Such a pair should be accepted as matching. Differences before the @ must still count as a mismatch.

`updateValidation` decides whether the two inputs agree by trimming the text of `confirmEditText` and comparing it to `email` with `==`. That is an exact string comparison, so it treats every character alike, including letters whose case has no meaning in an address. The result goes into `emailsMatch`, which feeds the confirm icon and the dimming of `okButton`. According to the comment above `setTextDimmed`, the OK handler tests the same conditions before it creates an account, so one capital letter in the domain blocks the whole step. A phone keyboard or a pasted address can easily produce that difference.

Take `player@Example.com` in the first field and `player@example.com` in the second. Today `==` gives false, so `emailsMatch` is false, the confirm icon stays hidden and the OK label is dimmed, even if the validator accepts the address. With the new comparison, the last `@` is at index 6 in both strings, the parts before it are both `player`, and `@Example.com` equals `@example.com` when case is ignored, so `emailsMatch` becomes true. For `Player@example.com` against `player@example.com`, the result is false both before and after, because the difference lies in front of the `@`.

The shortest fix would be to compare the two whole strings with `ignoreCase = true`, but I don't want that. The part before the `@` is formally case-sensitive, and a mail server is allowed to tell `Player` from `player`. The second field exists to catch typing slips, so it should stay strict where a slip could change the mailbox. Lowercasing `email` itself would be another route, but that would alter the value this page holds as the user's address, which is more than a confirmation check should do. I therefore put the rule in a small private helper, `isSameAddress`, and leave `email` exactly as typed.

The helper also has to behave sensibly on half-typed text, since validation runs while the user is still typing. When there is no `@` in the first string, or the `@` is at a different position in the second, it falls back to plain equality. So `abc` and `abc` still match, which keeps the neighbouring comment about matching invalid text true, and `abc` and `ABC` still do not. Splitting at the last `@` means that if the text contains several, only what follows the final one is compared loosely. Two empty strings remain equal, as they are now.

Nothing else in `updateValidation` needs to change, because the icon and the button only read `emailsMatch`. A test should pin down four pairs: domains differing only in case match, local parts differing in case do not, different domains do not, and text without an `@` is compared exactly. It is also worth checking that the address sent when the account is created keeps the capitalisation from the first field.

@@ -66,7 +66,10 @@
         requireView().findViewById<ImageView>(R.id.validImageView).visibility =
             if (emailValid) View.VISIBLE else View.GONE
 
-        emailsMatch = requireView().findViewById<EditText>(R.id.confirmEditText).text.toString().trim() == email
+        // Compared as addresses rather than as plain text, so a domain capitalised in only one of
+        // the two fields does not count as a mismatch.
+        val confirmation = requireView().findViewById<EditText>(R.id.confirmEditText).text.toString().trim()
+        emailsMatch = isSameAddress(email, confirmation)
 
         // The confirm icon needs a valid address as well as a match, so matching invalid text such
         // as "abc" and "abc" leaves it hidden.
@@ -84,6 +87,24 @@
         // Dims the OK label whenever either check fails, which are the same conditions the OK
         // handler tests before creating an account.
         ViewUtils.setTextDimmed(requireView().findViewById(R.id.okButton), emailValid == false || emailsMatch == false)
+    }
+
+    /**
+     * Tells whether two trimmed inputs name the same mailbox. Domain names are case-insensitive, so
+     * the part from the last '@' onwards is compared without regard to case. The part before it may
+     * be case-sensitive on the receiving server and has to match exactly.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        val atIndex = first.lastIndexOf('@')
+        // Without an '@' at the same position in both there is no common split into local part and
+        // domain, as with a half-typed address, so only identical text matches.
+        if (atIndex < 0 || atIndex != second.lastIndexOf('@')) {
+            return first == second
+        }
+
+        val sameLocalPart = first.substring(0, atIndex) == second.substring(0, atIndex)
+        val sameDomain = first.substring(atIndex).equals(second.substring(atIndex), ignoreCase = true)
+        return sameLocalPart && sameDomain
     }
 
     /**
